The speech tests only cover a learner who starts talking the instant recording begins: the simulated microphone hands out the recorded speech from its very first sample. Real learners usually pause after pressing the record button. Nothing checks that this leading silence is tolerated, either by the recogniser or by the saved recording. The test helpers should let a test add a pause before the speech. There should also be cases showing two things. A sentence said after a pause is still recognised. The recording the page gets back keeps that pause, followed by the speech unchanged.

Today `Microphone` builds its `sound` array from the `.pcm` file followed by 8000 zero samples. `readInShortArray` hands that array out from index 0, so the first sample the app reads is the first sample of speech. After the array runs out, it sets `done` and keeps returning silence at real-time pace. `say` builds the microphone from the recording name alone, so no test can put silence before the speech.

The gap matters because the recogniser and the recorder both start the moment the page sends `startRecording`. Any problem with a quiet start would go unnoticed. Examples are an endpointer that gives up on leading silence, or a recording that drops or shifts the first buffers. The recording test checks that the first `speech.length` bytes of the saved file equal the source file. That tells us the recorder keeps audio from the very first read. It says nothing about what happens when the first reads are silent.

The microphone already produces trailing silence by leaving the tail of a zero-initialised array untouched. The natural way to get a pause is the same trick at the head. The array grows by the pause length, and the speech is copied in at an offset instead of at 0. `readInShortArray` needs no change: it still walks `sound` from `at = 0`, so the pause comes out first, then the speech, then the 8000 silent samples. I prefer this to a separate state in `readInShortArray`, such as sleeping or returning zeros until a counter expires. That would split one sequence of samples into two mechanisms, and the byte comparison in the tests would be harder to reason about.

The pause is measured in samples inside `Microphone`, since that is the unit of the array. `say` takes it in milliseconds, which reads better in a test. The microphone paces silence at 16000 samples per second, as the comment in `readInShortArray` says. So the conversion is `pauseMillis * 16`. A 1000 ms pause becomes 16000 zero samples, which is 32000 zero bytes in the recorded file. A 2000 ms pause becomes 32000 samples.

I keep the existing three-argument `say` and have it delegate with a pause of 0. Every current test therefore feeds exactly the same samples as before. For i_like_tea with no pause, `sound` is still speech followed by 8000 zeros. The recording test's comment about the file being longer than the speech, and its byte-for-byte check of the first `speech.length` bytes, stay true. The constructor simply gains the pause parameter. `Microphone` is private and built only in `say`, so there is no other caller to keep. The comment on `done` in `say` should also say that the pause is read before `done` becomes true. Otherwise it would describe only speech and trailing silence.

Two cases pin the behaviour down. The first sets a FlaExe context and says i_like_tea after 2000 ms. It expects the same success reply as the no-pause case: index 1, sentence "I like tea". This shows the leading silence neither ends the utterance nor confuses the match. The second uses LngComp, because that template keeps audio and reports a path in `recordingComplete`. It says i_like_tea after 1000 ms. It then checks that the first 32000 bytes of the saved file are zero and that the next `speech.length` bytes equal the source file. It also checks that the file is longer than both together, since the trailing silence follows.

To extract the path I reuse the regex that the recording test already applies to `page.get(0)`. I guard it with the same `assertFalse` so that a missing `recordingComplete('…')` form fails clearly and does not try to read a bogus file. For the zero check I compare against `new byte[32000]`. That is exact and states the expectation directly.

There are a few edge cases. A pause of 0 must be identical to the old behaviour, which the array layout guarantees because the speech lands at offset 0. A negative pause would make the array size wrong or the offset invalid. Only non-negative values make sense, and the tests pass only 0, 1000 and 2000. A long pause does not make the test wait out its length, because `at` runs through the zeros without sleeping, but the recogniser still processes them. Two seconds is modest next to the 60-second limit in `awaitPage`. Once the array is exhausted, `done` is still set by the first read that finds it so. `say` therefore sends `stopRecording` only after pause, speech and half second of silence have all been handed out.

The comments need mending where they describe the array. The class comment should mention the optional silence before the speech. The `sound` field comment should describe a leading pause as well. The constructor comment now says that filling "only the first part" leaves the tail zero, and it should say that the speech fills the middle. The worked example in the constructor comment still holds with no pause: 32000 bytes give 16000 speech samples plus 8000 silent ones, 24000 in all. I keep that example and note the pause case.

Nothing else in the file changes. `awaitModel`, `awaitPage`, the dictionary tests and `PlayingAudioTrack` are untouched, and the existing assertions keep their exact strings.

@@ -210,6 +210,41 @@
     }
 
     /**
+     * A learner who waits two seconds before speaking is still recognised: the silence before the
+     * speech neither ends the utterance nor changes the match.
+     */
+    @Test
+    public void recognisesASentenceSpokenAfterAPause() throws IOException {
+        openSpeakingStep();
+        asr("{\"action\":\"setContext\",\"templateCode\":\"FlaExe\","
+                + "\"allAsrTxt\":[\"It's four o'clock\",\"I like tea\",\"It's noon\"]}");
+        say("i_like_tea", 2000, "FlaExe", SOURCE);
+
+        assertEquals("javascript:ET.NA.ASR.asrComplete({\"result\":\"success\", \"index\":1, \"sentence\":\"I like tea\"})",
+                page.get(page.size() - 1));
+    }
+
+    /**
+     * The recording keeps the pause before the speech: a second of silence is 16000 zero samples,
+     * that is 32000 zero bytes, and the speech follows them byte for byte.
+     */
+    @Test
+    public void theRecordingKeepsThePauseBeforeTheSpeech() throws IOException {
+        openSpeakingStep();
+        asr("{\"action\":\"setContext\",\"templateCode\":\"LngComp\","
+                + "\"allAsrTxt\":[\"It's four o'clock\",\"I like tea\",\"It's noon\"]}");
+        say("i_like_tea", 1000, "LngComp", SOURCE);
+
+        String path = page.get(0).replaceFirst("^javascript:ET\\.NA\\.ASR\\.recordingComplete\\('(.*)'\\)$", "$1");
+        assertFalse(page.get(0), path.equals(page.get(0)));
+        byte[] speech = Files.readAllBytes(Paths.get("src/test/resources/speech/i_like_tea.pcm"));
+        byte[] recorded = Files.readAllBytes(Paths.get(path));
+        assertTrue(recorded.length > 32000 + speech.length);
+        assertArrayEquals(new byte[32000], Arrays.copyOf(recorded, 32000));
+        assertArrayEquals(speech, Arrays.copyOfRange(recorded, 32000, 32000 + speech.length));
+    }
+
+    /**
      * An unbalanced group in the rule text fails in the constructor with PatternSyntaxException,
      * and the no-argument constructor fails with IllegalStateException.
      */
@@ -337,9 +372,18 @@
      * page stops recording; returns once the page got asrComplete.
      */
     private void say(String recording, String templateCode, String source) throws IOException {
+        say(recording, 0, templateCode, source);
+    }
+
+    /**
+     * As say above, but the learner stays silent for pauseMillis (not negative) after recording
+     * starts and only then says the recording.
+     */
+    private void say(String recording, int pauseMillis, String templateCode, String source) throws IOException {
         // Built before the source is installed, so a missing .pcm file fails with IOException
-        // before any recording starts.
-        Microphone microphone = new Microphone(recording);
+        // before any recording starts. The microphone runs at 16000 samples per second, so each
+        // millisecond of pause is 16 samples.
+        Microphone microphone = new Microphone(recording, pauseMillis * 16);
         ShadowAudioRecord.setSource(microphone);
         // Waits for the model before starting, because setContext only queues work on the
         // session's executor.
@@ -348,9 +392,9 @@
         // utterance.
         page.clear();
         asr("{\"action\":\"startRecording\",\"templateCode\":\"" + templateCode + "\",\"source\":[" + source + "]}");
-        // done becomes true only after every speech sample and the half second of silence have
-        // been read, so stopRecording arrives after the whole utterance has reached the
-        // recogniser.
+        // done becomes true only after the pause, every speech sample and the half second of
+        // silence have been read, so stopRecording arrives after the whole utterance has reached
+        // the recogniser.
         waitFor(() -> microphone.done);
         asr("{\"action\":\"stopRecording\"}");
         awaitPage("javascript:ET.NA.ASR.asrComplete(");
@@ -407,12 +451,12 @@
     }
 
     /**
-     * The microphone: a recording of speech and half a second of silence, then silence in real
-     * time until recording stops.
+     * The microphone: an optional pause of silence, a recording of speech and half a second of
+     * silence, then silence in real time until recording stops.
      */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * The speech samples followed by 8000 zero samples.
+         * The pause's zero samples, then the speech samples, then 8000 zero samples.
          */
         private final short[] sound;
         /**
@@ -425,14 +469,16 @@
          */
         volatile boolean done;
 
-        Microphone(String recording) throws IOException {
+        /** pause is the number of zero samples handed out before the speech; 16000 make a second. */
+        Microphone(String recording, int pause) throws IOException {
             ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get("src/test/resources/speech/" + recording + ".pcm")));
-            // capacity()/2 is the number of 16-bit samples; for example, 32000 bytes give 16000
-            // speech samples plus 8000 silent ones, 24000 in all.
-            sound = new short[bytes.capacity() / 2 + 8000];
-            // Fills only the first part of the array, so the tail stays zero, which is the
-            // silence.
-            bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound, 0, bytes.capacity() / 2);
+            // capacity()/2 is the number of 16-bit samples; for example, 32000 bytes and no pause
+            // give 16000 speech samples plus 8000 silent ones, 24000 in all, and a pause of 16000
+            // makes it 40000.
+            sound = new short[pause + bytes.capacity() / 2 + 8000];
+            // Fills only the middle of the array, from index pause on, so the head and the tail
+            // stay zero, which are the pause and the silence.
+            bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound, pause, bytes.capacity() / 2);
         }
 
         /**
